The car mode methods in the Froyo adapter each repeat the same cast lookup of the UI mode service. Two of them also spell out their own comparison against the car mode type, once negated inside nested conditions and once inside a combined return expression. Please clean this up so that the lookup and the meaning of "in car mode" are each stated once, and so that switching car mode on reads as a single condition. Behaviour must stay exactly as it is, including the different ways the methods treat a missing service.

Three methods here deal with car mode: enableCarMode, disableCarMode and isInCarMode. Each one opens with an identical line that asks the context for Context.UI_MODE_SERVICE and casts the result to UiModeManager. The line is long, and the cast and the service name have to agree every time it is written. Nothing is wrong with the result today, but anyone who touches car mode has three copies to keep in step.

The second repetition is less obvious because the two copies look different. enableCarMode checks that getCurrentModeType() differs from Configuration.UI_MODE_TYPE_CAR, while isInCarMode checks that it is equal. These are the same question asked in opposite directions, so the rule for what counts as car mode lives in two places. In enableCarMode it also sits inside a separate null check, giving two nested ifs around one call, although neither if has an else branch or any other work to do.

I want one private helper for the lookup and one for the mode comparison. The lookup helper returns whatever the context gives, null included. The comparison helper takes a manager that must already be known to be non-null, and its comment says so. With those two, enableCarMode needs only one condition: the manager exists and is not in car mode. Java's && evaluates left to right and stops early, so the comparison is never reached with a null manager, just as the outer if protects it now.

The tempting shortcut is to have enableCarMode call isInCarMode(context) and negate the answer. The outcome would even be right for a missing service, since isInCarMode returns true in that case and nothing would be switched. I still prefer not to do it. It would fetch the service once for the question and again for the switch, the second result would be used without a visible null check, and the safety of the call would hang on a fallback chosen for a different purpose. isInCarMode is also public on a class that is not final, so an override could change what enableCarMode does. Private static helpers avoid all of that.

The missing service is the edge case that must not be smoothed over. For enableCarMode and disableCarMode a null manager means doing nothing, and for isInCarMode it means answering true. That difference is deliberate according to the comment in isInCarMode, so the lookup helper must not pick a default or throw. Each caller keeps its own null decision, and the comment about the true answer stays where that decision is made. A null context still fails on the getSystemService call, only one frame deeper.

Take a manager whose current type is Configuration.UI_MODE_TYPE_NORMAL. Under the present lines enableCarMode passes the null check, finds the type different from UI_MODE_TYPE_CAR and calls enableCarMode with ENABLE_CAR_MODE_GO_CAR_HOME; isInCarMode returns false. Under the new lines the comparison helper gives false, its negation is true, and the same call goes out with the same flag, while isInCarMode still returns false. With a type of UI_MODE_TYPE_CAR, both forms skip the switch and isInCarMode returns true. With a null manager, both forms skip the switch and isInCarMode returns true without reading any mode.

The comments need a little care too. The remark in enableCarMode currently explains the condition and the flag together. With the condition flattened, I split it so that the reason for switching stands above the if and the note on ENABLE_CAR_MODE_GO_CAR_HOME stands beside the call that uses it. In disableCarMode only the lookup changes; its null check and the explanation of the flags value of 0 are still accurate. No import changes are needed, because the helpers use the same types and constants. The public signatures stay as they are, so callers should have nothing to adapt.

A test should pin down the three states with a stubbed context: no service, normal mode and car mode. For each it should check the answer of isInCarMode and whether enableCarMode reaches the manager, including the exact flag in normal mode. It should also check that disableCarMode passes quietly when the service is missing. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -67,19 +67,17 @@
 
 	@Override
 	public void enableCarMode(Context context) {
-		UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-		if (uiModeManager != null) {
-			// Switches only when not already in car mode. ENABLE_CAR_MODE_GO_CAR_HOME also asks
-			// the system to open the car home screen.
-			if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) {
-				uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
-			}
+		UiModeManager uiModeManager = getUiModeManager(context);
+		// Switches only when the service can be reached and car mode is not already on.
+		if (uiModeManager != null && !isCarModeType(uiModeManager)) {
+			// ENABLE_CAR_MODE_GO_CAR_HOME also asks the system to open the car home screen.
+			uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
 		}
 	}
 
 	@Override
 	public void disableCarMode(Context context) {
-		UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		UiModeManager uiModeManager = getUiModeManager(context);
 		if (uiModeManager != null) {
 			// A flags value of 0 leaves car mode without asking the system to return to the
 			// regular home screen.
@@ -89,10 +87,10 @@
 
 	@Override
 	public boolean isInCarMode(Context context) {
-		UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		UiModeManager uiModeManager = getUiModeManager(context);
 		// A missing UiModeManager counts as car mode, so callers get true when the service cannot
 		// be reached.
-		return uiModeManager == null || uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+		return uiModeManager == null || isCarModeType(uiModeManager);
 	}
 
 	@Override
@@ -155,4 +153,19 @@
 	public boolean isGeocoderPresent() {
 		return true;
 	}
+
+	/**
+	 * Looks up the service behind the car mode methods.
+	 * Returns null when it cannot be reached; each caller decides what that means.
+	 */
+	private static UiModeManager getUiModeManager(Context context) {
+		return (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+	}
+
+	/**
+	 * Tells whether the current mode is car mode. The manager must not be null.
+	 */
+	private static boolean isCarModeType(UiModeManager uiModeManager) {
+		return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+	}
 }
